MainAct's screen test bundles the error dialog, the tabs, the drawer, the back press and a second start with code 8 into one long method. A failure early on hides every later check, and each part inherits state left by the parts before it. Several promises in its own comments are never checked: that the cleared code keeps the dialog from returning on the next start, that no code means no dialog, that only the chosen tab is red, and that the drawer starts closed. Split the behaviours into independent cases and pin those promises down too.

The method tabsDrawerBackAndErrorDialog puts errorCode 6 and a message into AppCache and starts MainAct. It checks the contact dialog, clicks the top-up button through to YiFenTuanAct, and then reuses the same activity for the tabs, the version text, the drawer and the back press. At the end it puts errorCode 8, starts MainAct a second time and checks that chongzhiBtn is gone. Everything after the first failing assertion goes unchecked, and the test name only lists what is in it. That is the awkwardness I want to remove. Each behaviour should get a case of its own, so a broken drawer cannot hide a broken tab.

The ordering also hides dependencies. The tab checks run on an activity that has just launched the payment page. The code 8 check runs with the errorMsg left over from the code 6 setup, so it never shows whether the message for another code reaches the dialog. Splitting the method makes each case set up what it needs. The code 8 case puts its own errorMsg into AppCache.

Some comments in the file promise things that are never asserted. The comment after the dialog check says showing the dialog resets the cached code to 0 "so the same error does not come back on the next start". Only the first half is checked, through getInt("errorCode"). The loop comment says "The selected tab's text is drawn in red", but only the selected tab's colour is compared, so a tab bar that paints every button red would pass. Nothing covers a start with no error code. The drawer is asserted open after the home item, but never shown to be closed before it, so a drawer that starts open would pass the waitFor on its first poll.

For the "comes back" promise I need to count contact dialogs, not just fetch the newest one. contactDialog reduces the filtered stream to its last element and is used by AuthorizeActTest and WifiFraTest, which call findViewById and getWindow on what it returns. Its signature and behaviour must stay exactly as they are. I move the filter into a private helper, contactDialogs, that returns the Stream of shown dialogs holding txtError. contactDialog then becomes contactDialogs().reduce((a, b) -> b).get(), which returns the same dialog and still throws when there is none. The new cases call count() on the same stream. This needs an import of java.util.stream.Stream. Keeping one filter avoids two copies of the txtError test drifting apart.

The first new case, errorDialogOpensPaymentOnce, keeps every existing assertion about code 6. The message text, the reset to 0, the top-up click landing on YiFenTuanAct, and the URL ending in yifentuan.html?type=6 all stay. After them it starts MainAct again and asserts that the contact dialog count is still 1. With the present lines nothing stops a MainAct that shows the dialog on every start. Under the new case, with errorCode 6 and the cleared value of 0 on restart, the count after the second start should be 1. If the reset regressed, the count would be 2. ShadowDialog's list of shown dialogs keeps every dialog ever shown in the test, so dismissing the first dialog through the top-up click does not lower the count. The filter on txtError keeps the index tab's progress dialog, which the contactDialog comment mentions, out of the count. The MainAct local is no longer needed in this case, so the first start is a bare host.start call.

The second case, otherCodesHideTopUp, takes over the code 8 check. It puts errorCode 8 and an errorMsg, starts MainAct, and asserts that chongzhiBtn is GONE as before. It also checks that txtError shows the cached message and that errorCode reads 0 afterwards. The reset comment speaks of showing the dialog in general, not of code 6, so asserting it for 8 sharpens the promise without inventing a new one. I reuse the same message string, because the case is about the button, not about which wording goes with which code.

The third case, noErrorCodeShowsNoDialog, puts errorCode 0, starts MainAct and asserts that contactDialogs().count() is 0. I put the 0 explicitly instead of relying on the cache being empty. AppCache is a singleton, and Robolectric probably does not reset it between tests, so another case could leave a value behind. ShadowDialog's shown list, by contrast, is reset by the runner between tests. I cannot use contactDialog for this because it throws when nothing matches. WifiFraTest compares it to null inside a wait, but that comparison never actually sees null.

The tabs case, tabsSwitchPagerAndTitle, starts its own MainAct. It checks that the title is 连接 at start and runs the same rb0, rb5, rb1 loop against the pager item, the title and the red colour. Inside the loop I add an inner pass over the other two tab ids that asserts their current text colour is not R.color.red, using assertNotEquals from org.junit.Assert. After clicking rb0, for example, the loop now expects pager item 1, the title to equal rb0's text, rb0 to be red, and rb5 and rb1 not to be red. Before this, only the first three were checked. The version text assertion, "1.0", moves into this case as well, since it reads a view on the same screen and needs no special state.

The drawer and the back press stay together in homeOpensDrawerAndBackOnlyWarns. In the present method the back press happens while the drawer is open, and the toast "再按一次退出程序" is asserted in that state. If I moved the back press into a case with a closed drawer, I would be checking a different situation. MainAct might treat back with an open drawer specially, which I have no grounds to assume either way. So the case keeps the original order. It looks up the DrawerLayout before the home item is selected, asserts that isDrawerOpen(Gravity.LEFT) is false, selects android.R.id.home, waits with computeScroll for the drawer to open, and then does the back press checks unchanged. The comment about computeScroll stays where it was, so it still sits next to the calls it describes.

I considered a different way to cover the reset, keeping the single method and adding a restart check near its end. That would leave the ordering problem in place and make the one method longer still. I also considered checking that a second back press finishes the activity. The file only shows the warning toast and says nothing about timing, so asserting an exit would rest on a guess about MainAct. I leave it out.

drawerRowsOpenTheirScreens is already independent and already starts its own MainAct, so it stays as it is. The header comment at the top of the file describes the behaviours as one run-on list and says only AuthorizeActTest uses contactDialog. WifiFraTest calls it too. I rewrite the comment to describe the split cases, the new checks, and both users of contactDialog.

Every check in the old method survives in exactly one of the new cases, with the same expected values. The message text, the 0 after the dialog, YiFenTuanAct, type=6, the tab pairs, the red colour, "1.0", the open drawer, the consumed back press with its toast, a running activity, and GONE for code 8 are all still asserted. Nothing is loosened, and the only names other test files use keep their meaning.

@@ -1,13 +1,16 @@
 /*
- * Checks MainAct's screen-level behaviour. A cached error code opens a contact dialog once; its
- * top-up button leads to the payment page and is hidden for other codes. The three tabs switch the
- * pager and the title, the home item opens the drawer, the first back press only warns, and each
- * drawer row opens its screen. AuthorizeActTest also uses contactDialog to find the dialog.
+ * Checks MainAct's screen-level behaviour, one concern per test. A cached error code opens a
+ * contact dialog once and is cleared, so a later start shows none; its top-up button leads to the
+ * payment page and is hidden for other codes, and no code means no dialog. The three tabs switch
+ * the pager and the title and only the chosen tab is red, the home item opens the closed drawer,
+ * the first back press only warns, and each drawer row opens its screen. AuthorizeActTest and
+ * WifiFraTest also use contactDialog to find the dialog.
  */
 package com.renlarex.wifi.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.renlarex.wifi.view.speaker.SpeakerInforAct;
 import com.renlarex.wifi.view.yifen.YiFenTuanAct;
 
+import java.util.stream.Stream;
+
 import org.apache.cordova.CordovaWebViewAct;
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +67,24 @@
 		return ((TextView) ((MainAct) act).getSupportActionBar().getCustomView()).getText().toString();
 	}
 
+	/** Every contact dialog shown so far, oldest first: the shown dialogs that hold txtError. */
+	private static Stream<Dialog> contactDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txtError) != null);
+	}
+
 	/** The newest contact dialog (the index tab's progress dialog may have shown after it). */
 	static Dialog contactDialog() {
-		// Keeps the shown dialogs that hold txtError and returns the last of them; get throws if
-		// none was shown.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.txtError) != null)
-				.reduce((a, b) -> b).get();
-	}
-
-	@Test
-	public void tabsDrawerBackAndErrorDialog() {
+		// Returns the last of the contact dialogs; get throws if none was shown.
+		return contactDialogs().reduce((a, b) -> b).get();
+	}
+
+	@Test
+	public void errorDialogOpensPaymentOnce() {
 		AppCache.get().putInt("errorCode", 6);
 		AppCache.get().putString("errorMsg", "您的会员使用天数已到，请前往购买套餐");
-		MainAct main = host.start(MainAct.class);
+		host.start(MainAct.class);
 		Dialog dialog = contactDialog();
+		assertEquals(1, contactDialogs().count());
 		assertEquals("您的会员使用天数已到，请前往购买套餐", ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
 		// Showing the dialog resets the cached code to 0, so the same error does not come back on
 		// the next start.
@@ -86,6 +95,35 @@
 		// The payment page gets the error code as its type parameter, here type=6.
 		assertTrue(shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("yifentuan.html?type=6"));
 
+		// The cleared code keeps the next start from showing the dialog again.
+		host.start(MainAct.class);
+		assertEquals(1, contactDialogs().count());
+	}
+
+	@Test
+	public void otherCodesHideTopUp() {
+		// With code 8 the dialog still shows its message and clears the code, but the top-up button
+		// is gone.
+		AppCache.get().putInt("errorCode", 8);
+		AppCache.get().putString("errorMsg", "您的会员使用天数已到，请前往购买套餐");
+		host.start(MainAct.class);
+		Dialog dialog = contactDialog();
+		assertEquals("您的会员使用天数已到，请前往购买套餐", ((TextView) dialog.findViewById(R.id.txtError)).getText().toString());
+		assertEquals(0, AppCache.get().getInt("errorCode"));
+		assertEquals(View.GONE, dialog.findViewById(R.id.chongzhiBtn).getVisibility());
+	}
+
+	@Test
+	public void noErrorCodeShowsNoDialog() {
+		// AppCache may outlive a test, so the absence of a code is stated rather than assumed.
+		AppCache.get().putInt("errorCode", 0);
+		host.start(MainAct.class);
+		assertEquals(0, contactDialogs().count());
+	}
+
+	@Test
+	public void tabsSwitchPagerAndTitle() {
+		MainAct main = host.start(MainAct.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		assertEquals("连接", title(main));
 		// Each pair is a radio button and the pager page it selects. rb1 goes back to page 0,
@@ -97,13 +135,26 @@
 			assertEquals(((RadioButton) main.findViewById(tab[0])).getText().toString(), title(main));
 			// The selected tab's text is drawn in red.
 			assertEquals(main.getResources().getColor(R.color.red), ((RadioButton) main.findViewById(tab[0])).getCurrentTextColor());
+			// The other tabs lose the red.
+			for (int[] other : tabs) {
+				if (other[0] != tab[0]) {
+					assertNotEquals(main.getResources().getColor(R.color.red),
+							((RadioButton) main.findViewById(other[0])).getCurrentTextColor());
+				}
+			}
 		}
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.versionText)).getText().toString());
+	}
+
+	@Test
+	public void homeOpensDrawerAndBackOnlyWarns() {
+		MainAct main = host.start(MainAct.class);
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
+		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
 		// Selecting android.R.id.home opens the left drawer; computeScroll moves its slide along
 		// until isDrawerOpen turns true.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
 		// the drawer slides open as frames are drawn
 		assertTrue(host.waitFor(() -> {
 			drawer.computeScroll();
@@ -115,11 +166,6 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-
-		// With code 8 the dialog still shows, but the top-up button is gone.
-		AppCache.get().putInt("errorCode", 8);
-		host.start(MainAct.class);
-		assertEquals(View.GONE, contactDialog().findViewById(R.id.chongzhiBtn).getVisibility());
 	}
 
 	@Test
